Once an OTP has been sent on the registration screen, the mobile number field is locked and the only way to fix a mistyped number is to leave the screen and come back. Pressing back while the OTP and details fields are showing should instead return the screen to the phone-entry stage: number editable again, the "Get OTP" step available, the old OTP cleared and the resend countdown stopped. Pressing back on the phone-entry stage should still leave the screen as it does now. Typed name and email should survive the step back.

The screen has two stages. It starts with only the phone field and the OTP button. When the registration check reports the number as unregistered, requestOtp asks for a code, and a successful reply reveals the OTP and details layouts and the login button, hides the OTP button, disables phoneInput and starts the resend countdown. From then on the number cannot be changed. Every failure path in requestOtp and createUser does drop back to the phone stage, but the user has no way to trigger that deliberately. Back, probably handled by the default activity behaviour, simply leaves the screen, and onDestroy's clearAll removes the countdown along with it.

A user who notices a typo in the number after the code is sent therefore has to back out and re-open the registration screen, which also throws away the name and email already typed. The fix belongs in this class. The two stages are pure view state held by this class, and the back key is the natural "undo the last step" gesture on the platform.

The reset to the phone stage is already written out four times: the onFailure and the rejected branch of the getOtpNew callback, and the onFailure and non-successful branch of the createUser callback. Each copy hides the login button, shows the OTP button, hides detailsLayout and otpLayout and re-enables phoneInput. The createUser copies list otpLayout before detailsLayout, which makes no difference to the outcome. Before writing a fifth copy for the back key, I gather those five calls into a private showPhoneStage and call it from all four existing places. Their surrounding behaviour stays exactly as it is: hideKeyboard still runs where it did, the createUser paths still clear pinInput afterwards, and the same toast messages follow.

The back action needs more than the bare view reset, so it gets its own returnToPhoneStage. First it stops the countdown. Using handler.removeCallbacksAndMessages through clearAll would also work, but startResendTimer already removes only resendTimer from the handler, and I follow that pattern and null the field afterwards. If I left the timer running, onTimerTick would keep rewriting the label as "Resend OTP ( … )" on a screen where no code is pending. Then it sets the resend label to the same finished state that onTimerFinish uses for the phone stage: text "Resend OTP", darkGrey colour, disabled. After that it clears pinInput, because the code belongs to the old number. Last it calls showPhoneStage and moves focus to phoneInput. First name, last name and email are left alone. They do not depend on the number, and detailsLayout is only hidden, so they reappear once the new number gets its OTP.

The trigger is an onBackPressed override. It decides the stage from loginButton.isShown(), because the login button is visible only in the OTP-entry stage. It becomes visible only in the accepted branch of the getOtpNew callback, and every reset path hides it. restoreResend and onTimerFinish already infer the stage from whether otpButton is shown, so reading button visibility as the stage flag matches what the class does today. I use the login button rather than negating otpButton.isShown() so that an unexpected state where neither button is visible still falls through to the normal back behaviour. In the phone stage the override calls super.onBackPressed(), so leaving the screen works as before.

An example shows the difference. The user types 9876543210, taps the OTP button, validateUserNew returns statusCode 404, and getOtpNew returns a message without "invalid". The screen now shows the OTP, name and email fields with phoneInput disabled and the label counting down. Today a back press closes the activity. With the change, the same press leaves the activity open with phoneInput enabled, the OTP button visible, the login button, OTP and details layouts gone, the pin field empty and the label reading "Resend OTP" in grey and disabled. A second back press then closes the screen as it does now.

The second example is a phone-stage back press. Say the user has typed 987654321, validateMobile rejected it, and the OTP button is showing. loginButton is not shown, so the override goes straight to super.onBackPressed() and the behaviour matches the present code.

Some edge cases. After a createUser failure, the screen is already back in the phone stage but the countdown keeps ticking, because those callbacks never stop it. That stays as it is, and back there leaves the screen as before, since loginButton is hidden. While a request is in flight the progress dialog probably takes the back press first. In any case, an in-flight requestOtp that was started from the resend label is already in the OTP stage. An in-flight createUser that completes after the user stepped back will run its own callbacks as today. On success clearAll still stops whatever is queued on the handler. The toolbar's up arrow set by setUpToolbar probably routes through onBackPressed or finish in BaseActivity; I still have to check which it does. The screen only leaves as today if it finishes directly.

The comment on phoneInput.setEnabled(false) says the field is locked to keep the number fixed until the create call. That remains true, but I extend it to say the back key is now the way out, so it does not suggest the lock is permanent. The comment above the getOtpNew callback, which lists the reset to the phone stage, stays accurate because showPhoneStage performs exactly those steps.

A UI test should pin down three things. First, after a mocked successful getOtpNew, one back press leaves the activity running with phoneInput enabled, otpButton visible, loginButton gone and the pin field empty. Second, no further "Resend OTP ( … )" text appears after that press. Third, a back press in the phone stage still finishes the activity. A check that the first-name text survives the round trip would guard the decision to keep the details.

@@ -171,11 +171,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideProgressDialog();
                 hideKeyboard();
-                loginButton.setVisibility(View.GONE);
-                otpButton.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.GONE);
-                phoneInput.setEnabled(true);
+                showPhoneStage();
                 try {
                     // Only an HttpException carries an error body to parse; for other throwables
                     // such as network failures the cast throws, and the generic message is shown
@@ -201,14 +197,11 @@
                     loginButton.setVisibility(View.VISIBLE);
                     otpButton.setVisibility(View.GONE);
                     // Locking the phone field keeps the number fixed between the OTP request and
-                    // the create call that sends it.
+                    // the create call that sends it; the back key returns to the phone stage when
+                    // a different number is needed.
                     phoneInput.setEnabled(false);
                 } else {
-                    loginButton.setVisibility(View.GONE);
-                    otpButton.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.GONE);
-                    otpLayout.setVisibility(View.GONE);
-                    phoneInput.setEnabled(true);
+                    showPhoneStage();
                     try {
                         showToastMessage(response.body().getMessage());
                     } catch (Exception e) {
@@ -228,6 +221,36 @@
             resendView.setTextColor(-1);
             resendView.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the screen in the phone-entry stage: details and OTP hidden, OTP button shown, phone
+     * field editable.
+     */
+    private void showPhoneStage() {
+        loginButton.setVisibility(View.GONE);
+        otpButton.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Leaves the OTP-entry stage on user request so another number can be entered: the countdown
+     * is stopped, the resend label is greyed out, the OTP is cleared and the phone field gets
+     * focus. Name and email are kept for the next attempt.
+     */
+    private void returnToPhoneStage() {
+        if (resendTimer != null) {
+            handler.removeCallbacks(resendTimer);
+            resendTimer = null;
+        }
+        resendView.setText("Resend OTP");
+        resendView.setTextColor(getResources().getColor(R.color.darkGrey));
+        resendView.setEnabled(false);
+        pinInput.setText("");
+        showPhoneStage();
+        phoneInput.requestFocus();
     }
 
     /**
@@ -348,11 +371,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     hideProgressDialog();
-                    loginButton.setVisibility(View.GONE);
-                    otpButton.setVisibility(View.VISIBLE);
-                    otpLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    phoneInput.setEnabled(true);
+                    showPhoneStage();
                     pinInput.setText("");
                     showToastMessage("Server error. Please re-try later!");
                 }
@@ -366,11 +385,7 @@
                         AppUtils.showSingleButtonLoginDialog(NewNvspRegistration.this, "", response.body().getMessage(), "OK", "");
                         clearAll();
                     } else {
-                        loginButton.setVisibility(View.GONE);
-                        otpButton.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.GONE);
-                        detailsLayout.setVisibility(View.GONE);
-                        phoneInput.setEnabled(true);
+                        showPhoneStage();
                         pinInput.setText("");
                         try {
                             // Retrofit gives a null body for non-2xx replies, so getMessage throws
@@ -505,6 +520,19 @@
         init();
         bindListeners();
     }
+    /**
+     * In the OTP-entry stage (login button visible) back returns to the phone-entry stage so the
+     * number can be corrected; in the phone stage it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginButton != null && loginButton.isShown()) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
